The share sheet only reports back when a platform row is tapped. If the user closes it without choosing, by the cancel row, the back key or a tap outside, the caller never learns this. Screens that open the sheet can't react: they can't restore a pressed state, record that sharing was abandoned, or move on to a next step. Callers should be able to ask, optionally, to be told when the sheet closes without a platform, and to get the share info that was dropped. Existing callers that don't ask must behave exactly as they do today.

Today `show()` builds a `BottomSheetDialog`, adds one row per entry of `platforms`, and wires the cancel row to `dialog.dismiss()`. A platform row dismisses the dialog and then calls `shareListener.onShare(platform, shareInfo)` if a listener is set. That is the only path by which anything leaves the sheet. The cancel row, the back key and a tap outside all close the dialog with no callback. A caller such as the one that opens the sheet with platforms 1, 4, 3 and its own `shareListener` has no way to tell "the user shared to QQ" apart from "the user walked away". It only ever hears the first.

The gap is in this class, not in its callers. They never touch the dialog. `show()` creates it locally and keeps no reference, so they can't attach anything themselves. Whatever reports a cancel has to be set on the sheet, just as the share listener is.

I considered widening `ShareListener` with a cancel method. That interface lives outside this class and is implemented by callers such as the fragment's `shareCallback`. Adding a method would break every implementation, so I leave it alone and add a separate, optional listener: a small nested interface with one method that receives the `ShareInfo`. Passing the share info lets a screen that opens sheets for different content know which share was abandoned. A separate setter keeps existing calls compiling and behaving as before.

I also considered exposing `DialogInterface.OnCancelListener` directly. That would hand callers the dialog, which the class deliberately keeps to itself. An `OnDismissListener` would be wrong: a row tap also dismisses, so it could not separate a choice from a cancel. The cancel event is exactly the one I need. A dialog's cancel listener fires when `cancel()` is called, which is also what the back key and an outside touch do on a cancelable dialog by default. `dismiss()`, used by the row handlers, does not fire it.

That means one behavioural adjustment inside `show()`. The cancel row has to call `dialog.cancel()` instead of `dialog.dismiss()`, so that all three ways of backing out go through one route. `cancel()` still dismisses the dialog, so on screen nothing changes. The row handlers keep calling `dismiss()`, and that is what keeps a chosen platform from also counting as a cancel.

The new listener is registered on the dialog with `setOnCancelListener`. Inside it, I read the sheet's `cancelListener` field and `shareInfo` at the moment of cancelling rather than capturing them when `show()` runs. This matches the rule the header comment already states for the row handlers: a value set while the sheet is open is the one delivered. A null `cancelListener` is simply skipped, so a sheet with no cancel listener behaves as it does now.

Take the caller that enables 1, 4, 3 and taps the cancel row. Today the sheet closes and nothing is called. With the change and no cancel listener set, the sheet closes and nothing is called, the same as before. With a listener set, it receives `onShareCancel(shareInfo)` with the info passed to `setShareInfo`. If the same user taps the QQ row instead, today and afterwards the dialog is dismissed and `onShare(1, shareInfo)` is called. The cancel listener is not called, because `dismiss()` does not raise a cancel.

For edge cases: `show()` called twice makes two dialogs, each with its own cancel hook. Cancelling each one reports once, which the doc on `show()` should say. A listener set after `show()` but before the user backs out is the one told, because the field is read late. An empty `setEnabledPlatforms()` leaves only the cancel row, and that row now reports a cancel, which is the sensible outcome for a sheet with nothing to pick. Outside touches depend on the dialog being cancelable and cancel-on-touch-outside. That is probably the default for `BottomSheetDialog`, and the class doesn't change it.

Beyond `show()`, a few other places in the class need to change. The file header describes when fields are read, so it gains a sentence on the cancel listener. The class doc says a tap hands the platform to the listener, so it should also say what happens on a close without a choice. `DialogInterface` needs importing. A new field sits beside `shareListener`, and its setter sits beside `setShareListener`. Platform codes, `PLATFORM_NAMES`, the default order and the existing setters stay as they are, so `ShareDialog`'s switch on the codes is unaffected.

A test should pin down four behaviours. Tapping a platform row calls only `onShare`, never the cancel listener. Tapping the cancel row calls only the cancel listener, with the current `shareInfo`. Cancelling the dialog directly, as the back key would, also reaches the cancel listener. With no cancel listener set, cancelling throws nothing and simply closes the sheet. A further case should set the listener after `show()` and check that the late value is the one called.

I name the method `onShareCancel` so that an implementing class that also implements `ShareListener` reads naturally and doesn't collide with `DialogInterface.OnCancelListener.onCancel`. In the anonymous cancel hook, the parameter is named `dialogInterface` so it doesn't shadow the local `dialog`.

@@ -2,11 +2,14 @@
  * Builds and shows a bottom sheet whose rows come from the enabled platform codes, each labelled
  * through PLATFORM_NAMES. Call the setters before show(), because show() reads platforms once to
  * build the rows. The row handlers read shareListener and shareInfo only when a row is tapped, so
- * a value set while the sheet is open is the one delivered.
+ * a value set while the sheet is open is the one delivered. The cancel listener is read the same
+ * way, when the sheet is closed without a platform chosen: by the cancel row, the back key or a
+ * tap outside.
  */
 package com.pridano.edu.widget.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.social.domain.ShareInfo;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 
 /**
  * Bottom sheet listing the enabled share platforms, in the order given; a tap hands the platform
- * and the share info to the listener and closes the sheet.
+ * and the share info to the listener and closes the sheet. Closing it without a choice hands the
+ * share info to the cancel listener, if one is set.
  */
 public class ShareSheet {
     /**
@@ -39,6 +43,14 @@
             R.string.share_platform_weixin_circle,
     };
 
+    /**
+     * Told when the sheet closes without a platform being chosen. Choosing a platform never
+     * counts as a cancel.
+     */
+    public interface CancelListener {
+        void onShareCancel(ShareInfo shareInfo);
+    }
+
     private final Context context;
     /**
      * Row order used when setEnabledPlatforms is never called; it differs from the numeric order
@@ -47,6 +59,7 @@
     private int[] platforms = {PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_COPY_URL};
     private ShareInfo shareInfo;
     private ShareListener shareListener;
+    private CancelListener cancelListener;
 
     public ShareSheet(Context context) {
         this.context = context;
@@ -69,7 +82,16 @@
     }
 
     /**
-     * Each call inflates a new dialog, so calling it twice shows two sheets.
+     * Optional. Read when the sheet is cancelled, so a value set while it is open is the one told;
+     * null means nobody is told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Each call inflates a new dialog, so calling it twice shows two sheets, and cancelling each
+     * one tells the cancel listener once.
      */
     public void show() {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -92,7 +114,15 @@
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onShareCancel(shareInfo);
+                }
             }
         });
         dialog.setContentView(view);
